The navigation registry only answers questions that start from a sort id. Screens that are not activities are opened by class name through HomeIntentActivity, and from a class name there is no way back to the title and icon belonging to that entry.

Let a caller holding a full class name get the matching title or icon, and the list of every sort id that opens the class. If the class has no entry, or several entries so that the name alone does not decide, the title and icon requests should give back a default the caller supplies. Existing reads by sort id must work as before.

The registry is three public arrays, titles, icons and targetActivities, tied together by nothing but a shared index. Given a sort id, everything about a navigation entry is one array read away, and that is how MainActivity uses it: it takes the title, the icon and the target class at the same sortId. The gap is in the other direction. Nothing here starts from the target and leads back to the entry.

That direction matters because of how targets are launched. The comment on targetActivities says that Activity subclasses are started directly, while any other class is passed by name to HomeIntentActivity. Whatever runs on the far side of that hand-over has a class name, and probably not the sort id it came from. If it wants the title the user has just tapped, it would have to scan targetActivities itself and then know that titles follows the same order. That knowledge belongs in this class, next to the arrays it describes.

The awkward case is already written down in the same comment: DealListFragment sits at both index 9 and index 19. A lookup that returns the first match would look fine for nearly every screen and then put the wrong title on the second of those two entries, with nothing to show that it guessed. So I treat several matches as no answer for titles and icons, and hand back a default that the caller passes in. A caller that can decide by other means gets the full list of sort ids and reads the arrays itself.

The default is a parameter and not a fixed value because titles and icons are resource ids, and this class has no neutral resource to offer. Zero would be an easy choice, but it would push a check onto every caller and would fail late if someone forgot it. A screen probably has some heading of its own that it can pass, so asking for it costs little and keeps the result directly usable.

Taking the name as a String, and not a Class, follows from the same hand-over: the name is what travels. The comparison is against getName(), which is the fully qualified form, so a simple name such as CartFragment on its own matches nothing and yields the default. I expect HomeIntentActivity to receive that same qualified form, since a class can only be loaded from it, but this still has to be checked before a screen there relies on the lookup. A null name also matches nothing, because equals on a real name returns false for null.

Some values make this concrete. Today, code holding the qualified name of MoreCaptureActivity has no method to call; it has to find index 12 by its own loop. With the lookup, asking for its title gives nav_indexM and asking for its icon gives more_icon_m, the pairing the icons comment already states for sort id 12. CartFragment, the last entry, gives nav_indexAE and more_icon_ae. The qualified name of DealListFragment gives the caller's default for both, while the list of sort ids holds 9 and 19 in that order. A name with no entry gives an empty list.

I considered replacing the three arrays with one table of entry objects, which would make the shared order impossible to break. It is tempting, but MainActivity indexes the public arrays directly, so they would have to stay anyway, either as copies or as derived views. That is a larger rearrangement than this need justifies. A plain scan over targetActivities adds a read path and leaves the data where it is.

I also considered building a map from name to sort id once, when the class loads. With so few entries the scan is cheap, and a lookup happens at most a few times when a screen opens. The arrays are public and not final, so a map built early could also drift from them if anything ever assigned to them. Scanning at the time of the call always reflects the present contents, so I keep that.

The lookups lean on the rule that all three arrays keep the same length and order. An entry inserted into targetActivities alone would now give wrong results in both directions, so the header comment should say that the class name lookups depend on that order too. The comment about DealListFragment should likewise say what the duplicate means for someone who only has the name. The arrays themselves, their order and their contents stay untouched, so a read by sort id gives exactly what it gives now.

A test should pin down four things: a class with one entry returns the title and icon at its own index; DealListFragment returns the supplied default for both, and the ids 9 and 19 in ascending order; an unknown name and null return the default and an empty list; and the three arrays have equal length. It is also worth walking every index and checking that it appears in the list returned for its own target's name, since that covers new entries without anyone having to extend the test.

@@ -4,6 +4,9 @@
  * with the sortId it gets from the app config. The arrays must therefore keep the same length and
  * order: inserting or removing an entry in one shifts every later id in that array alone and
  * mismatches titles, icons and targets.
+ *
+ * The lookups by class name go the other way: they search targetActivities and read titles or
+ * icons at the index found, so they depend on the same shared order.
  */
 package com.zx.jiancaijiaoyiwang20140715000004;
 
@@ -29,6 +32,9 @@
 import com.zx.jiancaijiaoyiwang20140715000004.library.user.UserFragment;
 import com.zx.jiancaijiaoyiwang20140715000004.library.video.VideoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ContactUsFragment;
 import unnamed.DialFragment;
 import unnamed.ImageCollectionFragment;
@@ -41,19 +47,46 @@
 
 public class ModuleRegistry {
 	/**
+	 * Stands for "no single entry": the class name has no entry at all, or more than one.
+	 */
+	private static final int NO_SINGLE_ID = -1;
+
+	/**
 	 * Index i pairs with icons[i] and targetActivities[i]; the suffixes run A to Z and then AA to
 	 * AE, so index 0 is nav_indexA and index 30 is nav_indexAE.
 	 */
 	public static int[] titles = new int[] { ResourceIds.nav_indexA, ResourceIds.nav_indexB, ResourceIds.nav_indexC, ResourceIds.nav_indexD, ResourceIds.nav_indexE, ResourceIds.nav_indexF, ResourceIds.nav_indexG, ResourceIds.nav_indexH, ResourceIds.nav_indexI, ResourceIds.nav_indexJ, ResourceIds.nav_indexK, ResourceIds.nav_indexL, ResourceIds.nav_indexM, ResourceIds.nav_indexN, ResourceIds.nav_indexO, ResourceIds.nav_indexP, ResourceIds.nav_indexQ, ResourceIds.nav_indexR, ResourceIds.nav_indexS, ResourceIds.nav_indexT, ResourceIds.nav_indexU, ResourceIds.nav_indexV, ResourceIds.nav_indexW, ResourceIds.nav_indexX, ResourceIds.nav_indexY, ResourceIds.nav_indexZ, ResourceIds.nav_indexAA, ResourceIds.nav_indexAB, ResourceIds.nav_indexAC, ResourceIds.nav_indexAD, ResourceIds.nav_indexAE };
+
+	/**
+	 * Title of the entry that opens the class with this full name, for code that knows the class
+	 * name but not the sortId. Returns fallback when no entry opens the class, or when several do
+	 * and the name alone cannot tell which title is meant.
+	 */
+	public static int titleFor(String className, int fallback) {
+		int sortId = onlySortIdFor(className);
+		return sortId == NO_SINGLE_ID ? fallback : titles[sortId];
+	}
+
 	/**
 	 * Icon suffixes follow the same scheme in lower case, so sortId 12 gives nav_indexM,
 	 * more_icon_m and MoreCaptureActivity together.
 	 */
 	public static int[] icons =new int[] { DrawableRes.more_icon_a, DrawableRes.more_icon_b, DrawableRes.more_icon_c, DrawableRes.more_icon_d, DrawableRes.more_icon_e, DrawableRes.more_icon_f, DrawableRes.more_icon_g, DrawableRes.more_icon_h, DrawableRes.more_icon_i, DrawableRes.more_icon_j, DrawableRes.more_icon_k, DrawableRes.more_icon_l, DrawableRes.more_icon_m, DrawableRes.more_icon_n, DrawableRes.more_icon_o, DrawableRes.more_icon_p, DrawableRes.more_icon_q, DrawableRes.more_icon_r, DrawableRes.more_icon_s, DrawableRes.more_icon_t, DrawableRes.more_icon_u, DrawableRes.more_icon_v, DrawableRes.more_icon_w, DrawableRes.more_icon_x, DrawableRes.more_icon_y, DrawableRes.more_icon_z, DrawableRes.more_icon_aa, DrawableRes.more_icon_ab, DrawableRes.more_icon_ac, DrawableRes.more_icon_ad, DrawableRes.more_icon_ae };
+
+	/**
+	 * Icon of the entry that opens the class with this full name. Returns fallback in the same
+	 * cases as titleFor.
+	 */
+	public static int iconFor(String className, int fallback) {
+		int sortId = onlySortIdFor(className);
+		return sortId == NO_SINGLE_ID ? fallback : icons[sortId];
+	}
+
 	/**
 	 * Entries mix classes of different kinds; MainActivity starts Activity subclasses directly and
 	 * passes any other class by name to HomeIntentActivity. DealListFragment appears at both index
 	 * 9 and index 19, so those two sort ids open the same class under different titles and icons.
+	 * For that class titleFor and iconFor return their fallback, and sortIdsFor returns both ids.
 	 */
 	public static Class[] targetActivities =new Class[] {
 					ShopCategoryFragment.class,// 产品 
@@ -92,4 +125,23 @@
 
 					CartFragment.class,
 	};
+
+	/**
+	 * All sort ids that open the class with this full name, in ascending order. The list is empty
+	 * when no entry opens it.
+	 */
+	public static List<Integer> sortIdsFor(String className) {
+		List<Integer> sortIds = new ArrayList<Integer>();
+		for (int i = 0; i < targetActivities.length; i++) {
+			if (targetActivities[i].getName().equals(className)) {
+				sortIds.add(i);
+			}
+		}
+		return sortIds;
+	}
+
+	private static int onlySortIdFor(String className) {
+		List<Integer> sortIds = sortIdsFor(className);
+		return sortIds.size() == 1 ? sortIds.get(0) : NO_SINGLE_ID;
+	}
 }
